With the video showing, the item area gets whatever height is left under a full-width 16:9 picture. In a window wider than it is tall that can be a sliver or even a negative height, so the items become unusable. Guarantee the item area a minimum share of the available height, 40% by default. Let whoever builds the screen choose that minimum, and also a maximum share that applies whether or not the video is showing. Contradictory or out-of-range shares should be refused. Existing callers keep working, and windows at least as tall as wide look as they do today.

The height handed on as f has two sources. When videoVisible holds true, it is the maximum height minus l * 9.0f / 16.0f, which is the height of a 16:9 picture at the full width. Otherwise it is the whole maximum height. Nothing stands between that subtraction and floatToDp, so whatever number comes out is what the item area gets.

That works in portrait, and the comment beside the code uses a portrait example: 1080 by 2000 px leaves 1392.5 px. It fails when the window is wide. At 2400 by 1080 px the picture alone needs 1350 px, so the remainder is -270 px, and a negative height is converted to dp. A window of 1600 by 1000 px leaves 100 px, which is legal but hardly enough for a list of items. The cause is that the formula assumes the picture always fits with room to spare.

The smallest remedy would be to stop at zero. That gets rid of the nonsensical value but still leaves the user with no item area in landscape, so it cures the number and not the screen. A floor in proportion to the available height is more useful, because it adapts to a small phone, a split window and a tablet without anyone choosing a pixel count.

A fixed floor in dp is the other obvious candidate. I decide against it because on a very short window such a floor could exceed the whole available height, and I would then need a second rule to cut it back. A share between 0 and 1 can never ask for more than there is, so that conflict does not arise.

I set the default minimum at 0.4. The floor takes effect only when h - 0.5625 * w falls below 0.4 * h, which means the height is less than 0.9375 times the width. Any window at least as tall as it is wide therefore keeps its present result: 1000 by 1000 px leaves 437.5 px against a floor of 400 px. Only clearly wide windows behave differently, and those are the ones with the problem.

The same place is right for an upper share. Today, with the video hidden, the item area may take the entire height, and a caller who wants a strip of the body to stay uncovered has no means of asking for it. The default is 1.0, so nothing changes until someone chooses a lower value. With 0.5 and a height of 2000 px, the hidden case gives 1000 px instead of 2000, and the portrait video case drops from 1392.5 px to 1000 px as well.

I put the two shares in a small class, ItemsHeightBounds, instead of adding two loose floats to a constructor that already ends in a long run of callbacks. The two values only make sense together, since the minimum must not exceed the maximum, and the class gives that rule a home along with the arithmetic. The constructor takes it as a last parameter with a default, so Kotlin code that builds this lambda with today's arguments still compiles and simply gets the default shares.

Bad shares should fail when the object is built, not in the middle of a composition. If the minimum were above the maximum, coerceIn would throw its own exception during layout, far from the mistake. The init block uses require to refuse a negative minimum, a maximum above 1, and a minimum greater than the maximum. A NaN in either position fails one of these comparisons too, so it is refused without a separate test.

The conversions stay as they are: floatToDp for the remainder under the video and intToDp for the full height. Sending both through one conversion would be shorter, but it would change the path of the hidden case for no benefit. In that case largest multiplies by the upper share and truncates to a whole pixel. At 1.0 an ordinary height such as 2000 comes back as 2000, and an Int.MAX_VALUE height, should one be used to mean unbounded, also comes back intact because the conversion to Int saturates.

Going through the landscape example again with the new lines: h is 1080, the remainder is -270, the lower limit is 432 and the upper limit is 1080, so hold returns 432 px. For 1080 by 2000 px the limits are 800 and 2000, and 1392.5 passes through unchanged. An available height of 0 makes both limits 0, so the result is 0 and not something negative.

There is a cost. When the floor applies, the item area and the picture no longer fit one above the other, so the items probably cover the lower part of the video. At 1000 by 900 px the remainder is 337.5 px and the floor is 360 px, an overlap of 22.5 px. I think that is the better trade, because an item area that cannot be used is worse than a partly covered picture. How the body draws the video in a wide window still has to be checked on a device, and it is a separate matter.

ItemsHeightBounds needs no composer, so plain unit tests can cover it. They should pin down -270 of 1080 becoming 432 with the defaults, 1392.5 of 2000 staying put, a maximum of 0.5 halving both the held and the largest value for 2000, and the three refusals. I would also test largest with the default at Int.MAX_VALUE, because that is where float rounding could do harm. The comments near the calculation and at the top have to mention the limits, since they currently describe the subtraction as the whole story.

@@ -1,6 +1,7 @@
 /*
  * Lays out the studio screen inside constraints carried by the LongTaskEvent. It first works out
- * how tall the item area may be, using the view model's videoVisible state. It then calls
+ * how tall the item area may be, using the view model's videoVisible state, and keeps that height
+ * within the shares of the available height given by ItemsHeightBounds. It then calls
  * ScreenScaffold.show with the scroll state, three colors and two remembered child lambdas:
  * ItemsContentLambda for the items area and ScreenBodyLambda for the body. The many callbacks and
  * values held as fields are only forwarded into ScreenBodyLambda.
@@ -36,7 +37,9 @@
     private val onText5: (String) -> Unit,
     private val onText6: (String) -> Unit,
     private val onAction5: () -> Unit,
-    private val action: Localizer
+    private val action: Localizer,
+    // Shares of the available height that the item area is kept within
+    private val itemsHeight: ItemsHeightBounds = ItemsHeightBounds()
 ) : (LongTaskEvent, Composer, Int) -> Unit {
     override operator fun invoke(event: LongTaskEvent, composer: Composer, changed: Int) {
         // When the low bits of changed say nothing about event, the composer is asked whether
@@ -59,15 +62,20 @@
                 )
             }
             val l = Constraints.maxWidth(event.constraints())
+            val h = Constraints.maxHeight(event.constraints())
             val s = composer.consume(LocalValues.density()) as ScreenDensity
-            // When the flag is set, the height of a 16:9 area at full width is taken off the available height
+            // When the flag is set, the height of a 16:9 area at full width is taken off the available
+            // height. What is left is held between the two shares in itemsHeight, because a window
+            // wider than it is tall can leave very little, or less than nothing, under the video.
             val f = if ((viewModel.videoVisible as StateValue).value() as Boolean) {
                 // With a max width of 1080 px and a max height of 2000 px, this gives 2000 - 607.5
                 // = 1392.5 px, which is then converted to dp through the density read from the
-                // composition.
-                s.floatToDp(Constraints.maxHeight(event.constraints()) - l * 9.0f / 16.0f)
+                // composition. With 2400 px and 1080 px, 1080 - 1350 = -270 px would be left, so
+                // the default lower share applies and gives 432 px.
+                s.floatToDp(itemsHeight.hold(h - l * 9.0f / 16.0f, h))
             } else {
-                s.intToDp(Constraints.maxHeight(event.constraints()))
+                // Nothing is taken off without the video, so only the upper share matters
+                s.intToDp(itemsHeight.largest(h))
             }
 
             val l2 = alive.colors.get(0).value
@@ -107,3 +115,32 @@
         }
     }
 }
+
+/*
+ * Limits for the height of the item area, as shares of the available height. minShare is what the
+ * items keep even when the video would leave them less, and maxShare is the most they may take,
+ * with or without the video. With the defaults, only windows clearly wider than they are tall get
+ * a height other than the plain remainder under the video.
+ */
+internal class ItemsHeightBounds(
+    private val minShare: Float = 0.4f,
+    private val maxShare: Float = 1.0f
+) {
+    init {
+        require(minShare >= 0.0f) { "minShare must not be negative: $minShare" }
+        require(maxShare <= 1.0f) { "maxShare must not be above 1: $maxShare" }
+        require(minShare <= maxShare) {
+            "minShare must not be above maxShare: $minShare > $maxShare"
+        }
+    }
+
+    // Moves a height in px to the nearest value that both shares of available allow
+    fun hold(height: Float, available: Int): Float {
+        return height.coerceIn(available * minShare, available * maxShare)
+    }
+
+    // The greatest height in px that the items may take. A maxShare of 1 gives available itself.
+    fun largest(available: Int): Int {
+        return (available * maxShare).toInt()
+    }
+}
